Sending one hey card to several contacts today means calling startConversation once per contact. Each call copies the image into the hey card folder again, so the user's gallery fills with duplicates. Copies made in the same millisecond overwrite one another. The thumbnail is decoded and written again each time. Worse, the key tagged on each message is built only from the user id and the current millisecond, so quick repeated sends can carry the same key to the backend. Contacts need a way to receive the same card in one call: one local copy, one thumbnail, a distinct key per recipient, and a separate outcome for each recipient.

Right now startConversation does everything for one recipient in one long body. It reads the KEY_SAVE_HEY_CARD preference, which defaults to true. When that is on, it copies the image to a path named by System.currentTimeMillis() under the hey card folder and scans it into the media store. It then decodes a 200 by 200 sampled bitmap and writes it as a thumbnail under the cache "thumb" folder, named by the MD5 of the image path. It builds an ImageMessage whose extra JSON holds a "heyCardMessage" key from buildMessageKey(). Finally it either reports "聊天服务未连接" when there is no RongIM client or sends through sendImageMessage with a SendImageCallback.

The key under "heyCardMessage" is more than decoration. When the image send completes, SendImageCallback reads that string back and passes it to sendHeyCard as the sid. So the key is what the backend uses to tell hey cards apart. buildMessageKey() hashes only the user id followed by the millisecond time, and its own doc comment already admits that two calls in the same millisecond hash the same input.

A caller who wants to send one card to three friends has only one option today: loop over startConversation. That costs three gallery copies of the same picture. Each copy is named by the millisecond, so a fast loop can land two copies on the same path, and the later one silently replaces the earlier. It also costs three decodes of the full image into the same thumbnail file, which is wasted work on the main path of sending. And it risks two messages carrying an identical key. For a user id "u1" at time 1700000000000, every send in that millisecond hashes "u11700000000000", so two recipients would report the same sid to the heycard endpoint.

What I want is a batch entry point on MessageSender that takes the conversation type, the image path, and a map from target id to the ImageSendCallback for that target. It should do the shared work once, then send one message per target, each with its own key and its own callback.

I considered taking a list of target ids and a single shared ImageSendCallback. The trouble is that the callback would then hear N successes or errors with no way to tell which target each belongs to. I only know that ImageSendCallback has onError(String), so I cannot invent a variant that carries a target id. A map from target to callback reuses the existing type as is and keeps each outcome tied to its recipient. Callers who care about send order can pass a LinkedHashMap, since iteration follows the map's own order.

To avoid duplicating the body, I will pull the three stages of startConversation out into private helpers. The first is saving the local copy, which keeps the preference check, the log lines and the swallowed IOException. The second writes the thumbnail and returns the File. The third builds the ImageMessage from the thumbnail, the image path and a given key. After that, startConversation calls the three helpers in the same order with buildMessageKey(), and then runs its client check and send exactly as before. Its outward behaviour stays identical: the copy still happens before the client check, the same error text goes out, and the key input is unchanged. I move the existing comments into the helpers so they keep describing the code they sit on.

For the per-target key, I will add an overload buildMessageKey(String targetId). It hashes the user id, then the target id, then the millisecond time. With user "u1", targets "a" and "b", and time 1700000000000, the inputs become "u1a1700000000000" and "u1b1700000000000". Those give distinct hashes even though both messages are built within the same millisecond. I leave the no-argument version alone, along with its comment, because single sends keep using it. The value is still an opaque hashed name put under the same "heyCardMessage" field, so nothing about the extra's format or the request fields changes for the backend.

Each target gets its own ImageMessage from ImageMessage.obtain rather than a shared instance. The extra differs per target, and I would rather not hand one mutable message object to several concurrent sends. The thumbnail File and the image Uri are shared, which is fine because they are only read.

In the batch method I check the client before doing any work. If getRongIMClient() is null, every callback in the map receives onError("聊天服务未连接"), and nothing is copied or thumbnailed. Copying a picture into the gallery for a send that cannot happen seems wrong, and with a batch the waste is larger. This differs from the single path, which copies first. I keep the single path as it is so its behaviour does not shift under existing callers. The log line "is null" is kept so the two paths log alike.

An empty or null map returns immediately, without copying, decoding or calling any callback. There is nobody to report to, and a gallery copy with no recipient would be clutter.

The failure paths inside the helpers carry over unchanged. A failed copy is logged under "sendHeyCard" and the sends still proceed. A JSONException while building the extra is printed, and that one message goes out without the key, as in the single path. If the sampled decode yields nothing, writeBitmapToFile receives the same value it would today. I am not adding handling there, because this work is about batching, not about changing thumbnail behaviour.

The class header comment describes startConversation as copying, writing a thumbnail and sending. I will extend it to mention that one card can go to several targets with a single copy and thumbnail and a callback per target, so the summary stays accurate. I do not add @Override to the new method. I cannot be sure ChatActionHandler declares it, and adding it to the interface is a wider change that implementers elsewhere would have to follow.

A test should pin several things down. Sending to two targets within one millisecond must produce two different "heyCardMessage" values. Exactly one gallery copy and one thumbnail write must happen per batch. Each target must receive the SendImageCallback built around its own ImageSendCallback. With no client, every callback must get "聊天服务未连接" and no file must be created. An empty map must do nothing. A regression check should also confirm that startConversation still copies before the client check and still uses the key built from user id and time alone.

@@ -2,7 +2,9 @@
  * Sends hey cards in two ways: as an image message through the RongIM client, and as form requests
  * to the heycard endpoints, queued on the inherited request queue. Opening a chat launches
  * HeyCardActivity with the target user and conversation type. startConversation may copy the image
- * into the hey card folder, then writes a cached thumbnail and sends. The outcome of that send
+ * into the hey card folder, then writes a cached thumbnail and sends. startConversations sends one
+ * image to several targets with a single copy and thumbnail, giving each target its own message key
+ * and its own callback. The outcome of each send
  * reaches the ImageSendCallback through SendImageCallback, and backend replies reach their
  * callbacks through listener objects that also hold this sender.
  */
@@ -49,6 +51,15 @@
         return BitmapFileWriter.toHashedName(sourceStr);
     }
 
+    /**
+     * Hashes the user id, the target id and the current time in milliseconds, so one card sent to
+     * several targets within the same millisecond still gets a distinct key per target.
+     */
+    private String buildMessageKey(String targetId) {
+        String sourceStr = ServiceLocator.getAuthService().getUserId() + targetId + (System.currentTimeMillis());
+        return BitmapFileWriter.toHashedName(sourceStr);
+    }
+
 
     @Override
     public void joinConversation(String conversationType, Context context, final String feedBackUserId) {
@@ -79,42 +90,10 @@
     @Override
     public void startConversation(Conversation.ConversationType conversationType, String targetId, String imageUri, final ImageSendCallback callback) {
 
-        // The copy happens unless the user preference is turned off. A failed copy is only logged,
-        // and the send still goes ahead.
-        boolean saveToLocal = PrefsStore.getUserBoolean(AppContext.getApplication(), "KEY_SAVE_HEY_CARD", true);
-        if (saveToLocal) {
-            Log.i("--- heyImg--", imageUri);
-            // The file is named by the current millisecond time, so two saves in the same
-            // millisecond target the same path.
-            String filePath = DbManager.getHeyCardSdDir() + "/" + System.currentTimeMillis() + ".jpg";
-
-            try {
-                ImageUtils.copyFile(imageUri, filePath);
-                ImageUtils.scanMediaFile(AppContext.getApplication(), filePath);
-            } catch (IOException e) {
-                Log.e("sendHeyCard", "保存嘿卡图片失败， " + e.getMessage());
-            }
-        }
-
-        // The thumbnail is named by the MD5 of the image path, so sending the same path again
-        // rewrites the same cache file.
-        String thumbPath = String.format("%s/%s", StorageUtils.getCachePath(AppContext.getApplication(), "thumb"), CommonUtils.md5(imageUri));
-        File thumbImg = new File(thumbPath);
-        // Decodes a downsampled copy, requested at 200 by 200, for the thumbnail.
-        Bitmap thumb = BitmapFileWriter.decodeSampledBitmap(imageUri, 200, 200);
-        BitmapFileWriter.writeBitmapToFile(thumb, thumbImg);
-
-        File file = new File(imageUri);
-        ImageMessage content = ImageMessage.obtain(Uri.fromFile(thumbImg), Uri.fromFile(file));
-        try {
-            JSONObject jsonObj = new JSONObject();
-            // Tags the message with a fresh key under heyCardMessage. If building the JSON fails,
-            // the message goes out without this extra.
-            jsonObj.put("heyCardMessage", buildMessageKey());
-            content.setExtra(jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The copy happens before the client check, and a failed copy does not stop the send.
+        saveHeyCardCopy(imageUri);
+        File thumbImg = writeThumbnail(imageUri);
+        ImageMessage content = buildImageMessage(thumbImg, imageUri, buildMessageKey());
 
         // With no client, the callback gets an error at once and nothing is sent.
         if(RongIM.getInstance().getRongIMClient() == null){
@@ -127,6 +106,86 @@
     }
 
     /**
+     * Sends one image to every target in the map, each reporting to its own callback. The image is
+     * copied and thumbnailed once for the whole batch, and each message gets a key built from its
+     * target. With no client, every callback gets an error and nothing is copied or sent. An empty
+     * map does nothing.
+     */
+    public void startConversations(Conversation.ConversationType conversationType, Map<String, ImageSendCallback> callbacksByTarget, String imageUri) {
+        if (callbacksByTarget == null || callbacksByTarget.isEmpty()) {
+            return;
+        }
+        if (RongIM.getInstance().getRongIMClient() == null) {
+            Log.i("---- null", "is null");
+            for (ImageSendCallback callback : callbacksByTarget.values()) {
+                callback.onError("聊天服务未连接");
+            }
+            return;
+        }
+
+        saveHeyCardCopy(imageUri);
+        File thumbImg = writeThumbnail(imageUri);
+
+        for (Map.Entry<String, ImageSendCallback> entry : callbacksByTarget.entrySet()) {
+            String targetId = entry.getKey();
+            // Each target gets its own message so that each carries its own key.
+            ImageMessage content = buildImageMessage(thumbImg, imageUri, buildMessageKey(targetId));
+            RongIM.getInstance().getRongIMClient().sendImageMessage(conversationType, targetId, content, "Hey!", null,
+                    new SendImageCallback(MessageSender.this, entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies the image into the hey card folder unless the user preference is turned off. A failed
+     * copy is only logged, so the caller still goes ahead with the send.
+     */
+    private void saveHeyCardCopy(String imageUri) {
+        boolean saveToLocal = PrefsStore.getUserBoolean(AppContext.getApplication(), "KEY_SAVE_HEY_CARD", true);
+        if (!saveToLocal) {
+            return;
+        }
+        Log.i("--- heyImg--", imageUri);
+        // The file is named by the current millisecond time, so two saves in the same
+        // millisecond target the same path.
+        String filePath = DbManager.getHeyCardSdDir() + "/" + System.currentTimeMillis() + ".jpg";
+
+        try {
+            ImageUtils.copyFile(imageUri, filePath);
+            ImageUtils.scanMediaFile(AppContext.getApplication(), filePath);
+        } catch (IOException e) {
+            Log.e("sendHeyCard", "保存嘿卡图片失败， " + e.getMessage());
+        }
+    }
+
+    /**
+     * The thumbnail is named by the MD5 of the image path, so sending the same path again
+     * rewrites the same cache file.
+     */
+    private File writeThumbnail(String imageUri) {
+        String thumbPath = String.format("%s/%s", StorageUtils.getCachePath(AppContext.getApplication(), "thumb"), CommonUtils.md5(imageUri));
+        File thumbImg = new File(thumbPath);
+        // Decodes a downsampled copy, requested at 200 by 200, for the thumbnail.
+        Bitmap thumb = BitmapFileWriter.decodeSampledBitmap(imageUri, 200, 200);
+        BitmapFileWriter.writeBitmapToFile(thumb, thumbImg);
+        return thumbImg;
+    }
+
+    private ImageMessage buildImageMessage(File thumbImg, String imageUri, String messageKey) {
+        File file = new File(imageUri);
+        ImageMessage content = ImageMessage.obtain(Uri.fromFile(thumbImg), Uri.fromFile(file));
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // Tags the message with the given key under heyCardMessage. If building the JSON fails,
+            // the message goes out without this extra.
+            jsonObj.put("heyCardMessage", messageKey);
+            content.setExtra(jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * Sends the fields to, sid and image. The callback hears only completion or an error, with no
      * response data.
      */
